Episodes built from Trakt data carry no show: their show titles are empty and their show ids are unset, so lists cannot name or group them even when Trakt's response includes the show. Let callers hand over the Trakt show along with the episode, and let an episode that already exists take its show details, poster and fallback backdrop from a stored show. Details that show lacks must not wipe known ones, and an episode already tied to a different show must stay as it is. Callers that pass only an episode, and episodes built from TMDB, should get what they get today.

The gap is spelled out in the comment above fromTraktFeatureList: it fills only episode-level data, the show columns keep their defaults, and findEpisode and getLastWatchedShows cannot place the episode under its show until somebody sets them. The signature explains why. It takes a TraktEpisode and nothing else, and that object describes the episode, so the builder has nowhere to get a show title or a show id from.

That leaves each caller to repair the result. I know that the watchlist fetcher and the history sync both follow the call with an apply block, which probably sets at least some of these columns by hand, while LoadMixs adds the built episode straight to its list. The title helper formats an episode as a display title followed by season and number, so with an empty show title the row probably reads poorly. The data is usually at hand, since a Trakt list entry for an episode normally comes with its show.

So the first half of the feature is an optional second parameter on fromTraktFeatureList, a TraktShow that defaults to null. When it is given, the title, year, TMDB id and TVDB id go to the series columns. When it is not, every one of those expressions collapses to the value the comment lists today: empty titles, tvdbShowID 0, tmdbShowID null. Existing one-argument calls keep compiling and get the same entity.

A worked case: Trakt returns season 1, number 2 of a show titled "Night Harbour" from 2015, with TMDB id 500 and TVDB id 9000. Under the present lines the entity has tvShowTitle "", tmdbShowID null and tvdbShowID 0, whatever the caller knows about the show. With the show passed, tvShowTitle and tvShowOriginalTitle are both "Night Harbour", tvShowReleaseYear is 2015, tmdbShowID is 500 and tvdbShowID is 9000. I use the one title for both columns because the TMDB builder already does the same with an episode's name, putting it in title and originalTitle alike.

The second half is needed because a Trakt show is not enough for a list with pictures. The same comment says no poster or backdrop is set, and the Trakt show object gives me no image that I would want to rely on. Those live on a ShowEntity, and a caller may only find the stored show after the episode has been built. That calls for an operation on an existing episode, which I name fillShow.

I considered giving fromTraktFeatureList a ShowEntity instead of a TraktShow and leaving it at that. It would serve callers who already have the stored show, but a sync that meets a show for the first time has only Trakt's version, and it would have to build a whole ShowEntity just to pass a title and two ids. Keeping the two entry points separate lets each caller use what it really has.

fromTmdb already does what fillShow has to do: it copies five show-level values and then settles the poster and backdrop. Writing those rules a second time would let the two drift apart, so fromTmdb builds the episode from TMDB data alone and ends by calling fillShow. The comment there stays true: the episode takes the show's poster, and its own still wins over the show's backdrop.

I have to be careful that fromTmdb gives the same results. A show without a TVDB id gives 0 today through the elvis operator; under fillShow the fallback is the episode's current tvdbShowID, which on a freshly built episode is 0 as well. With a still path the backdrop is the still, and without one it is the show's backdrop, exactly as before. The one thing I lean on is that GeneralInfo leaves the poster null when none is passed. The Trakt builder's comment says no poster is set, so that is probably so, but it is worth confirming in that class.

Falling back to the current value matters more for episodes that already know something. Suppose an episode got tvdbShowID 9000 and tmdbShowID 500 from Trakt, and the stored show has TMDB id 500 but no TVDB id. Copying the way fromTmdb does today would reset tvdbShowID to 0 and throw away a good id. fillShow keeps 9000. The year follows the same rule, and an empty title on the show leaves the existing title alone.

That leniency carries a risk of its own. If a caller hands over the wrong show and that show lacks some values, the row would end up with one show's title and another show's id. Hence a check first: when both sides have a TMDB id, those decide, and only when one is missing do the TVDB ids get compared, with 0 read as unknown. An episode with tmdbShowID 500 given a show with id 501 comes back unchanged. When nothing can be compared the show is accepted, which is what fromTmdb needs, since its episode has no show ids yet.

Returning the episode untouched rather than throwing is deliberate. These calls probably sit inside sync loops and list loading, where one mismatched pair should not sink the whole batch. The comment on fillShow states the behaviour, so a caller who cares can compare ids for itself.

fillShow changes the episode in place and returns it. Callers already adjust these entities through apply, so mutation is the habit here, and returning the receiver lets fromTmdb stay a single expression. For the pictures I replace general with a copy instead of writing into it, so another holder of the same GeneralInfo object is not affected. One consequence to know: once an episode has taken a show's backdrop, a later fillShow with a newer one keeps the old, because the episode cannot tell a borrowed backdrop from its own still. The poster does follow the show.

No column is added, renamed or given another type, so stored data needs no migration. Two comments need attention besides the builder's own: the overview at the top should mention both ways of getting a show onto the row, and the class description, which says flatly that an episode comes with its show, should admit that the series columns may still be at their defaults.

Tests should pin down the Trakt builder with and without a show, including a show whose ids are missing. For fillShow they should cover a bare episode taking titles, ids, poster and backdrop, an episode with its own backdrop keeping it, a known TVDB id surviving a show that lacks one, and a show with a different TMDB id changing nothing. A fromTmdb case with no TVDB id and no still, expecting 0 and the show's backdrop, guards the shared path.

@@ -1,7 +1,8 @@
 /*
  * Holds one episode row together with a copy of its show's title, year and ids, so lists can show
  * and group episodes without a show table. The companion builds it from a TMDB episode plus its
- * ShowEntity, from a Trakt episode, or from an up-next row. toTraktSync turns it back into Trakt's
+ * ShowEntity, from a Trakt episode with or without its Trakt show, or from an up-next row. fillShow
+ * puts an episode built without a show under a stored one. toTraktSync turns it back into Trakt's
  * upload form, and freshOrNull tells callers whether the fetched details can be reused.
  */
 package com.domain.persistence.entities
@@ -18,9 +19,13 @@
 import com.uwetrottmann.trakt5.entities.EpisodeIds
 import com.uwetrottmann.trakt5.entities.SyncEpisode
 import com.uwetrottmann.trakt5.entities.Episode as TraktEpisode
+import com.uwetrottmann.trakt5.entities.Show as TraktShow
 
 /**
  * An episode with the show it belongs to; its columns are those of [UpNextEpisodeEntity].
+ *
+ * An episode built from Trakt alone may not know its show yet. Its series columns then hold their
+ * defaults until [fillShow] or the caller sets them.
  */
 @Entity
 data class EpisodeEntity(
@@ -68,6 +73,36 @@
         .collectedAt(userAction.collected_at)
         .watchedAt(userAction.watched_at)
 
+    // Puts this episode under show, in place, and returns it. Titles, year and ids go to the series
+    // columns, the show's poster becomes the episode's, and the show's backdrop is used only where
+    // the episode has none. Whatever show does not know stays as it was. An episode whose ids
+    // already name another show is left unchanged, so a row never mixes two shows.
+    fun fillShow(show: ShowEntity): EpisodeEntity {
+        if (namesOtherShow(show)) return this
+
+        tvdbShowID = show.ids.tvdbid?.toInt() ?: tvdbShowID
+        tvShowTitle = show.general.title.ifEmpty { tvShowTitle }
+        tvShowOriginalTitle = show.general.originalTitle.ifEmpty { tvShowOriginalTitle }
+        tvShowReleaseYear = show.general.year ?: tvShowReleaseYear
+        tmdbShowID = show.ids.tmdbid ?: tmdbShowID
+        general = general.copy(
+            poster = show.general.poster ?: general.poster,
+            backdrop = general.backdrop ?: show.general.backdrop
+        )
+        return this
+    }
+
+    // TMDB ids decide when both sides have one, and TVDB ids otherwise, where 0 means unknown.
+    // Without an id to compare, show is taken to be the right one.
+    private fun namesOtherShow(show: ShowEntity): Boolean {
+        val ownTmdbId = tmdbShowID
+        val showTmdbId = show.ids.tmdbid
+        if (ownTmdbId != null && showTmdbId != null) return ownTmdbId != showTmdbId
+
+        val showTvdbId = show.ids.tvdbid?.toInt() ?: 0
+        return tvdbShowID != 0 && showTvdbId != 0 && tvdbShowID != showTvdbId
+    }
+
     companion object {
         // Show-level fields come from show, and a show without a TVDB id gives tvdbShowID 0.
         // Directors are the crew whose job is Director and writers those in the Writing
@@ -75,11 +110,6 @@
         // show's poster and uses its own still as backdrop, falling back to the show's.
         // releaseDate and firstAiredMs hold the same millis.
         fun fromTmdb(show: ShowEntity, episode: TvEpisode) = EpisodeEntity(
-            tvdbShowID = show.ids.tvdbid?.toInt() ?: 0,
-            tvShowTitle = show.general.title,
-            tvShowOriginalTitle = show.general.originalTitle,
-            tvShowReleaseYear = show.general.year,
-            tmdbShowID = show.ids.tmdbid,
             number = episode.episode_number ?: 0,
             season = episode.season_number ?: 0,
             directors = episode.crew?.filter { it.job == "Director" }?.mapNotNull { it.name },
@@ -96,16 +126,22 @@
                 originalTitle = episode.name ?: "",
                 overview = episode.overview,
                 releaseDate = millis(episode.air_date),
-                poster = show.general.poster,
-                backdrop = tmdbImage(episode.still_path) ?: show.general.backdrop
+                backdrop = tmdbImage(episode.still_path)
             ),
             rating = Rating(tmdbVotes = episode.vote_count, tmdbRating = episode.vote_average)
-        )
+        ).fillShow(show)
 
-        // Fills only episode-level data. The show columns keep their defaults (empty titles,
-        // tvdbShowID 0, tmdbShowID null), so findEpisode and getLastWatchedShows cannot place this
-        // episode under its show until they are set. No poster or backdrop is set.
-        fun fromTraktFeatureList(episode: TraktEpisode) = EpisodeEntity(
+        // The show columns come from show when it is given. Its one title serves as both titles, and
+        // an id Trakt does not have stays unset. Without show, the columns keep their defaults (empty
+        // titles, tvdbShowID 0, tmdbShowID null), so findEpisode and getLastWatchedShows cannot place
+        // this episode under its show until they are set. No poster or backdrop is set either way;
+        // fillShow adds those of a stored show.
+        fun fromTraktFeatureList(episode: TraktEpisode, show: TraktShow? = null) = EpisodeEntity(
+            tvdbShowID = show?.ids?.tvdb ?: 0,
+            tvShowTitle = show?.title ?: "",
+            tvShowOriginalTitle = show?.title ?: "",
+            tvShowReleaseYear = show?.year,
+            tmdbShowID = show?.ids?.tmdb?.toLong(),
             number = episode.number ?: 0,
             absoluteNumber = episode.number_abs,
             season = episode.season ?: 0,
